The fixed list of segment identifier endings that need a TAN at computing centre 8 is buried in one long condition that repeats the same check for every ending. Make the list easy to read and extend, without changing which identifiers need a TAN.

The fallback for computing centre 8 is a single condition spread over three lines. It tests rzId against 8, tests kennung for null, and then chains seven endsWith calls on the same variable, differing only in the literal. The actual information is seven short suffixes; everything else is repetition wrapped in nested parentheses. Adding an eighth suffix means extending the logic and keeping the brackets balanced, and checking the list against a bank's requirements means picking literals out of operators.

I separate the data from the rule. The suffixes move into a private constant array at the top of the class, in their present order, and the fallback becomes a short loop that returns true on the first suffix that fits. A regular expression would also shorten the condition, but it hides the list in a pattern and is harder to extend safely. A separate helper method seems unnecessary, because the suffixes are consulted only in this one fallback. The constant stays private, since it is a detail of this check and not something callers should depend on.

The two outer conditions have to remain in front of the loop, in the same order. rzId is still read first, and a null kennung still never reaches endsWith. With rzId 8 and a kennung of "XXNTF", the present condition is true at the fifth suffix and the method returns true; the loop reaches "NTF" and returns true as well. With rzId 8 and "HKCAZ", which HBCIPTConnector passes in, none of the seven suffixes fits, so both forms fall through to the code after the fallback. With any other rzId the suffixes are not looked at in either form.

A test should pin down each of the seven suffixes for centre 8, one of them for another centre, a non-matching identifier and a null kennung, ideally with no matching entry in the bank data so that the fallback decides. The comment after the fallback stays accurate, including its NTF example.

@@ -23,6 +23,12 @@
  */
 public class TanObligationCheck
 {
+    /**
+     * Segment identifier suffixes that need a TAN at computing centre 8 when the bank parameter
+     * data has no entry for the transaction.
+     */
+    private static final String[] RZ8_TAN_SUFFIXES = { "IPC", "IPZ", "HHU", "HHV", "NTF", "IPS", "NGR" };
+    
     /**
      * Checks in order: a missing transaction or user gives false, a NoGvTransaction gives false,
      * and an ITanOptionalTransaction answers for itself. Only after that is the bank parameter
@@ -89,10 +95,14 @@
         }
         
         // Fallback for computing centre 8: fixed list of segment identifier suffixes
-        if (user.bank.hbciPtParameters.rzId == 8 && kennung != null
-                && (kennung.endsWith("IPC") || kennung.endsWith("IPZ") || kennung.endsWith("HHU") || kennung.endsWith("HHV")
-                        || kennung.endsWith("NTF") || kennung.endsWith("IPS") || kennung.endsWith("NGR")))
-            return true;
+        if (user.bank.hbciPtParameters.rzId == 8 && kennung != null)
+        {
+            for (String suffix : RZ8_TAN_SUFFIXES)
+            {
+                if (kennung.endsWith(suffix))
+                    return true;
+            }
+        }
         
         // Reached when no entry matched and the fallback did not apply, which includes every null
         // kennung. For example, a kennung ending in NTF returns true above for computing centre 8
